When the share link for the room QR code cannot be generated, or no answer ever comes back, the QR screen keeps its loading spinner running forever. Save and share then keep telling the user to wait for a code that will never arrive, and a failed encoding asks them to leave the screen. A failed or overlong load should end visibly, with a message offering a retry, and the user should be able to start again from the QR area or either button. A save or share tap that restarts the load should complete once the code is ready.

The loading spinner is turned on in loadCreatorInfo and turned off in exactly one place, the branch of the generateQrCode subscriber that receives a valid bitmap. Every other outcome leaves it visible. I count four such outcomes: the share link callback returns an empty url or an error message, the callback never fires, the encoder yields an invalid bitmap, or the encoding chain throws.

These outcomes are handled unevenly today. The onResult callback acts only when url is non-empty and errorMsg is empty, and otherwise does nothing at all. The subscriber shows a toast for an invalid bitmap, but that toast tells the user to leave the screen and try again. An exception goes to ErrorLogger, which logs the message and changes nothing on screen.

The two buttons make this worse. Both prepareShareImage and shareQrCodeImage test whether qrUrl is empty and answer with the toast "二维码还没生成，请稍后！". That is right while a load is running and misleading once it has failed. An empty qrUrl cannot distinguish the two situations, so the missing piece is an explicit load state.

I therefore add a small private enum with the states IDLE, LOADING, READY and FAILED, held in qrLoadState. I considered simply hiding the spinner in the failing branches, which is a much smaller change. It would still leave the buttons unable to tell waiting from failure, and it would give the user no way to recover without reopening the screen. I leave qrUrl as the gate for saving and sharing, because it already holds the link that belongs to the displayed bitmap.

The request for the link has to be repeatable on its own, so I split it from the avatar code. loadCreatorInfo keeps filling the avatar and then calls requestQrCode, which sets LOADING, shows the spinner and asks ShareLinkGenerator for a link. A retry calls only requestQrCode, so the avatar is not loaded again. Every retry asks for a fresh link, even if only the encoding failed, because keeping half-finished results would add another state for little gain.

A callback that never fires needs a timeout. The file already uses RxJava, so Observable.timer on the main thread scheduler fits, and I set the limit to 15 seconds for the whole attempt, link and encoding together. A timeout must not make things worse on a slow network, where a link arriving after 20 seconds is displayed today. So the timeout marks the attempt FAILED but does not invalidate it: if its result still arrives and no newer attempt has started, the code is shown and the state becomes READY.

Retrying means that two attempts can overlap, so results need an owner. Each attempt takes a number from qrAttempt, and the callbacks carry that number. acceptsResult lets a result through only if its number is the newest and no code is shown yet. failQrCode is stricter and also requires LOADING, so that a late error after a timeout does not produce a second toast. Raising the number in onDestroy makes results that arrive after the screen is gone fall out by the same check.

Threading deserves care. Today onResult touches no views, since it only starts an Rx chain that switches to the main thread before showing anything. With the new code a failure hides the spinner and changes the image, and I do not know which thread ShareLinkGenerator uses for its callback. Wrapping the handling in runOnUiThread settles this, and it runs immediately if the callback is already on the main thread. It also means that the state fields are only ever touched from one thread.

For the failed state the QR view shows a rotate icon from the platform drawables and accepts a tap. The icon also gives the ImageView some content if its size in the layout depends on that; the layout itself still has to be checked for how the icon is scaled. The buttons offer the same retry, so recovery does not depend on the image being easy to hit. A tap on the image while a load is running or after success does nothing.

A user who taps save on a failed code wants the picture, not a second round of tapping. retryFailedQrCode therefore takes an optional action, which the button paths fill with a call back into prepareShareImage or shareQrCodeImage. It runs once when the code becomes READY and is dropped if the retry fails, so a late success never saves or shares anything unexpectedly. Because only the function is repeated and not the click itself, whatever else the click handler does probably happens once, as it should.

Take url "" with errorMsg "no network" as the first example. Under the present lines the condition in onResult is false, nothing runs, the spinner stays visible, and a save tap shows "二维码还没生成，请稍后！" every time. Under the new lines onShareLinkResult calls failQrCode, the spinner goes away, the rotate icon appears, and the toast reads "二维码生成失败，请点击重试！". A save tap then shows "正在重新生成二维码，请稍后！", starts attempt 2, and saves the card once that attempt succeeds.

As the second example, suppose attempt 1 gets no answer, times out after 15 seconds, and the user starts attempt 2. If attempt 1 now delivers its link, the number 1 differs from qrAttempt, which is 2, and the result is dropped while attempt 2 continues. If the user had not retried, the same link would pass acceptsResult, be encoded and be displayed. Today there is no attempt 2 at all, and the spinner simply keeps running until the link arrives.

One case deliberately keeps its present behaviour: without a creator nothing is requested, so the state stays IDLE, and the buttons still show the waiting toast. A retry could not help there, because requestQrCode needs the same creator. The screen is started from the route code with a plain Intent that carries no extras, and nothing in this work changes what that caller has to supply. The only text that changes is the failure toast, which no longer tells the user to leave the screen.

Tests should pin down the transitions with a fake link generator and a controllable scheduler. An error result, an invalid bitmap, a thrown encoder exception and a silent callback must each end with a hidden spinner and exactly one failure toast. A retry from a button must run its action once on success and never after a failure. A result from a superseded attempt must leave the view and qrUrl untouched, while a late result of the newest attempt must still be shown.

@@ -2,9 +2,11 @@
  * Shows the current live room's name, id, creator avatar and a QR code, and lets the user save or
  * share that card as an image. A share link is generated from the room, creator and user ids. The
  * link is then encoded into a bitmap on an IO thread and displayed on the main thread. A non-empty
- * qrUrl marks success and gates both buttons. Both buttons first require storage permission and
- * set savePath. Save captures the card view into a PNG under DCIM/Camera. Share reuses that file
- * if present, otherwise saves first, then queues a share dialog.
+ * qrUrl marks success and gates both buttons. A load that fails or takes too long ends in a failed
+ * state, from which a tap on the QR view or on either button starts a new attempt. Both buttons
+ * first require storage permission and set savePath. Save captures the card view into a PNG under
+ * DCIM/Camera. Share reuses that file if present, otherwise saves first, then queues a share
+ * dialog.
  */
 package com.quavatro.cyvozo.business.audio.share.qrcode
 
@@ -47,7 +49,9 @@
 import com.quavatro.cyvozo.webkit.share.UrlShareDialog
 import com.quavatro.cyvozo.webkit.share.sharing.ShareModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -86,6 +90,42 @@
      * empty.
      */
     private var qrUrl: String = ""
+    /**
+     * Where loading the QR code stands. Read and written on the main thread only.
+     */
+    private var qrLoadState: QrLoadState = QrLoadState.IDLE
+    /**
+     * Number of the newest attempt. Callbacks carry the number they were started with, so that
+     * results of an older attempt can be recognised and dropped.
+     */
+    private var qrAttempt: Int = 0
+    /**
+     * Running timeout of the newest attempt, or null when none is running.
+     */
+    private var qrTimeout: Subscription? = null
+    /**
+     * The save or share action whose tap started a retry. It runs once when the code is ready and
+     * is dropped when the retry fails.
+     */
+    private var afterRetry: (() -> Unit)? = null
+
+    private enum class QrLoadState {
+        /** Nothing has been requested, for example because the room has no creator. */
+        IDLE,
+        /** A link is being generated or encoded, and the spinner is visible. */
+        LOADING,
+        /** The code is displayed and qrUrl is set. */
+        READY,
+        /** The newest attempt failed or timed out, and a tap starts another one. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Time one attempt may take, link generation and encoding together.
+         */
+        const val QR_TIMEOUT_SECONDS = 15L
+    }
 
     private fun initView() {
         findViewById<IkTitleBar>(R.id.title_bar).setNavListener {
@@ -103,6 +143,11 @@
         qrWidth = DensityUtil.dpToPx(this, 255f)
         qrHeight = DensityUtil.dpToPx(this, 62f)
 
+        // Only has an effect after a failed load; otherwise the tap is ignored.
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            retryFailedQrCode()
+        }
+
         // Must follow the size setup, because the QR encoding started from here reads qrWidth.
         loadCreatorInfo()
 
@@ -114,6 +159,16 @@
         }
 
 
+    }
+
+    /**
+     * Raising the attempt number makes every result that is still on its way be dropped.
+     */
+    override fun onDestroy() {
+        qrAttempt++
+        stopQrTimeout()
+        afterRetry = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -170,27 +225,40 @@
     }
 
     /**
-     * Nothing loads without a creator. The spinner shown here is hidden only when a valid QR
-     * bitmap arrives.
+     * Nothing loads without a creator. Fills the avatar and starts the first attempt to load the
+     * QR code.
      */
     private fun loadCreatorInfo() {
         if (liveModel?.creator != null) {
-            findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
             if (TextUtils.isEmpty(liveModel?.creator?.portrait)) {
                 findViewById<AutoScaleDraweeView>(R.id.iv_head).setActualImageResource(R.drawable.user_avatar_circle_place_holder)
             } else {
                 findViewById<AutoScaleDraweeView>(R.id.iv_head).setImageURI(liveModel?.creator?.portrait)
             }
+            requestQrCode()
+        }
+    }
+
+    /**
+     * Starts a new attempt: shows the spinner, starts the timeout and asks for a fresh share link.
+     * The spinner is hidden again when the attempt succeeds, fails or times out.
+     */
+    private fun requestQrCode() {
+        if (liveModel?.creator != null) {
+            qrAttempt++
+            val attempt = qrAttempt
+            qrLoadState = QrLoadState.LOADING
+            findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
+            startQrTimeout(attempt)
             // Deep-link content carrying room id, creator id, current user id and the QR-code
             // source tag; null ids are written by the string template as "null".
             val qrContent = "blive://?pname=audioroom&audioliveid=${liveModel?.id}&audiouser=${liveModel?.creator?.id}&shareuser=${UserManager.ins().userId}&from=${FromRegistry.qrCode.server}"
             // Uses "-1" as the room id argument when the model has no id.
             ShareLinkGenerator.generateShareLink(this, qrContent, "", "ROOM_QRCODE_SHARE", liveModel?.id ?: "-1", object : ShareUrlCallback {
                 override fun onResult(url: String, errorMsg: String) {
-                    // An empty url or any error message drops the result, leaving the spinner
-                    // visible and qrUrl empty.
-                    if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(errorMsg)) {
-                        generateQrCode(url)
+                    // The generator chooses the callback thread, but a failure touches views.
+                    runOnUiThread {
+                        onShareLinkResult(attempt, url, errorMsg)
                     }
                 }
 
@@ -198,10 +266,90 @@
         }
     }
 
-    private fun generateQrCode(loadUrl: String?) {
-        if (TextUtils.isEmpty(loadUrl)) {
-            return
-        }
+    /**
+     * An empty url or any error message fails the attempt; otherwise the link is encoded.
+     */
+    private fun onShareLinkResult(attempt: Int, url: String, errorMsg: String) {
+        if (!acceptsResult(attempt)) {
+            return
+        }
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(errorMsg)) {
+            failQrCode(attempt)
+            return
+        }
+        generateQrCode(url, attempt)
+    }
+
+    /**
+     * A timed-out attempt may still deliver its result, as long as no newer attempt was started
+     * and no code is displayed yet.
+     */
+    private fun acceptsResult(attempt: Int): Boolean {
+        return attempt == qrAttempt && qrLoadState != QrLoadState.READY
+    }
+
+    private fun startQrTimeout(attempt: Int) {
+        stopQrTimeout()
+        qrTimeout = Observable.timer(QR_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Action1<Long> {
+                override fun call(tick: Long?) {
+                    failQrCode(attempt)
+                }
+            }, QrErrorHandler(attempt))
+    }
+
+    private fun stopQrTimeout() {
+        qrTimeout?.unsubscribe()
+        qrTimeout = null
+    }
+
+    /**
+     * Displays the code and then runs the save or share action that was waiting for it, if any.
+     */
+    private fun showQrCode(bitmap: Bitmap?, loadUrl: String) {
+        stopQrTimeout()
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+        findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
+        qrUrl = loadUrl
+        qrLoadState = QrLoadState.READY
+        val action = afterRetry
+        afterRetry = null
+        action?.invoke()
+    }
+
+    /**
+     * Ends a running attempt and offers a retry. An attempt that is outdated or has already ended
+     * is ignored, so each attempt reports at most one failure.
+     */
+    private fun failQrCode(attempt: Int) {
+        if (attempt != qrAttempt || qrLoadState != QrLoadState.LOADING) {
+            return
+        }
+        stopQrTimeout()
+        qrLoadState = QrLoadState.FAILED
+        afterRetry = null
+        findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_qr_code).setImageResource(android.R.drawable.ic_menu_rotate)
+        ToastUtils.show("二维码生成失败，请点击重试！")
+    }
+
+    /**
+     * Starts a new attempt if the last one failed, and returns whether it did. The given action
+     * runs once the code is ready.
+     */
+    private fun retryFailedQrCode(action: (() -> Unit)? = null): Boolean {
+        if (qrLoadState != QrLoadState.FAILED) {
+            return false
+        }
+        afterRetry = action
+        // Removes the retry icon, so that only the spinner is visible while loading.
+        findViewById<ImageView>(R.id.iv_qr_code).setImageDrawable(null)
+        ToastUtils.show("正在重新生成二维码，请稍后！")
+        requestQrCode()
+        return true
+    }
+
+    private fun generateQrCode(loadUrl: String, attempt: Int) {
         // The encoded text is the room's share address with "&linkMeUrl=" and the generated link
         // appended.
         Observable.just(liveModel?.shareAddrUrl+"&linkMeUrl="+loadUrl)
@@ -214,17 +362,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Bitmap>{
                 override fun call(bitmap: Bitmap?) {
+                    if (!acceptsResult(attempt)) {
+                        return
+                    }
                     // On success, the view shows the code and qrUrl keeps the generated link, not
-                    // the full encoded text; on failure, only a toast appears.
+                    // the full encoded text; on failure, the user is offered a retry.
                     if (BitmapUtils.isValid(bitmap)) {
-                        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
-                        findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-                        qrUrl = loadUrl!!
+                        showQrCode(bitmap, loadUrl)
                     } else {
-                        ToastUtils.show("二维码生成失败，请退出后重试！")
+                        failQrCode(attempt)
                     }
                 }
-            }, ErrorLogger)
+            }, QrErrorHandler(attempt))
     }
 
     /**
@@ -233,6 +382,10 @@
      */
     private fun prepareShareImage(needShare: Boolean = false) {
         if (TextUtils.isEmpty(this.qrUrl)) {
+            // After a failed load, waiting is pointless: load again and save when that succeeds.
+            if (retryFailedQrCode { prepareShareImage(needShare) }) {
+                return
+            }
             ToastUtils.show("二维码还没生成，请稍后！")
             return
         }
@@ -257,6 +410,10 @@
 
     private fun shareQrCodeImage() {
         if (TextUtils.isEmpty(qrUrl)) {
+            // After a failed load, waiting is pointless: load again and share when that succeeds.
+            if (retryFailedQrCode { shareQrCodeImage() }) {
+                return
+            }
             ToastUtils.show("二维码还没生成，请稍后！")
             return
         }
@@ -318,11 +475,13 @@
         return result
     }
     /**
-     * Errors from the QR pipeline are only logged, so the spinner stays and qrUrl stays empty.
-     */
-    private object ErrorLogger : Action1<Throwable>{
+     * Errors from the QR pipeline are logged and fail the attempt they belong to, so that the
+     * spinner disappears and the user can retry.
+     */
+    private inner class QrErrorHandler(private val attempt: Int) : Action1<Throwable>{
         override fun call(err: Throwable) {
             AppLogger.error(err.message)
+            failQrCode(attempt)
         }
 
     }
